Progress reporting does not follow playback to its end. When a track plays out, listeners are left on a fraction just short of 1, so progress bars never fill, and the context's progress timer keeps firing. It also keeps firing after stop or a player error. Wanted: a final update of 1 on natural completion only, and no timer left running once playback has ended, stopped or failed.

Progress comes from a per-context Timer that fires every 500 ms and sends the playback fraction. startPlayer registers only a prepared listener, which starts the player and turns that monitoring on. Nothing there reacts when the track finishes or the player fails. stop has a similar gap: it stops the player and reports success, but never turns monitoring off. The timer therefore outlives the playback it measures, and it probably wakes up for nothing until the context is paused or destroyed.

The missing last value has the same cause. Take a track of 10200 ms at normal speed with ticks at 0, 500 and so on. The last tick during playback lands near 10000 ms, so listeners see roughly 0.98 and then silence. With a completion listener, the same track ends with one more update whose time is 1, and the timer is cancelled just before it. For stop, a playing context "a" gets its success callback today while its timer carries on. Afterwards it gets the same callback with the timer gone.

I could shorten the interval, but that only narrows the gap and costs more wakeups. I could also let the tick notice that the player is no longer playing, but it would have to guess whether that means finished, stopped, failed or still preparing. The player already knows, and its listeners say so directly. startPlayer is the right place for them because it already has the contextId at hand and already sets the prepared listener on the same player. In stop I turn monitoring off right after the player's own stop call, so a stop that throws still goes to the existing error branch as before.

One platform detail shapes the change. When a MediaPlayer hits an error and no error listener handles it, Android calls the completion listener instead. A completion listener alone would make a source that fails to prepare report a time of 1, as if it had played through. So I also register an error listener that cancels the timer and returns true, which keeps failures away from the completion path. It sends no event, so a failed source still produces no progress update. Both listeners go on before prepareAsync, so a preparation failure finds them in place. A looping track does not raise completion, so it keeps its timer and gets no extra update at each wrap.

Starting again should still work, since the prepared listener turns monitoring on each time a source is loaded, and the header says resume starts the timer again. Two comments stop being accurate: the header's account of who cancels the timer, and the remark in onTimeUpdate that progress events come only from timers. Tests should pin down a single update of 1 after natural completion, none after stop or a failed preparation, no timer left for the contextId in all three cases, and fresh progress when the same context plays again.

@@ -4,9 +4,10 @@
  * the assets directory, creates or reuses the player, prepares it asynchronously and starts it
  * once prepared. While a context plays, a per-context Timer fires every 500 ms and posts to the
  * main thread, which sends the playback fraction as "TUNIAudioManager.timeUpdate" events. pause,
- * resume, seek, stop and destroy find the record by contextId; pause and destroy cancel the timer,
- * and resume starts it again. onContainerDestroy releases every player, cancels all timers and
- * drops the main handler.
+ * resume, seek, stop and destroy find the record by contextId; pause, stop and destroy cancel the
+ * timer, and resume starts it again. The timer is also cancelled when playback completes, which
+ * sends a last fraction of 1, or when the player fails. onContainerDestroy releases every player,
+ * cancels all timers and drops the main handler.
  */
 package com.calverex.smart.plugin.tuniaudiomanager;
 
@@ -236,7 +237,7 @@
     @Override
     public void onTimeUpdate(@NonNull InnerAudioContext param, ITUNIChannelCallback<ThingPluginResult> callback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
         // Only acknowledges the call: progress events come from the timers started during play and
-        // resume, not from this registration.
+        // resume and from playback completion, not from this registration.
         TUNIResultUtil.success(callback);
     }
 
@@ -347,6 +348,27 @@
     public void startPlayer(MediaPlayer mMediaPlayer, final InnerAudioBean param) {
         // Playback begins in onPrepared: it applies looping, sets the same volume on both channels
         // and sets the speed before start, then starts the progress timer.
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // The last tick usually falls short of the end, so the full fraction is sent here.
+                // A looping player never gets here.
+                TUNIAudioManager.this.turnOffMonitoringProgress(param.contextId);
+                TimeUpdateResponse data = new TimeUpdateResponse();
+                data.contextId = param.contextId;
+                data.time = 1.0F;
+                TUNIAudioManager.this.timeUpdate(data);
+            }
+        });
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // Returning true keeps MediaPlayer from calling onCompletion for a failure, which
+                // would report the track as played to the end.
+                TUNIAudioManager.this.turnOffMonitoringProgress(param.contextId);
+                return true;
+            }
+        });
         mMediaPlayer.prepareAsync();
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -370,6 +392,7 @@
                     // The record stays in the list, so a later play with the same contextId resets
                     // and reuses this player.
                     mediaRecord.mediaPlayer.stop();
+                    this.turnOffMonitoringProgress(mediaRecord.contextId);
                     TUNIResultUtil.success(callback);
                     return;
                 }
